Converting a measurement record does avoidable work for every item in it. Items whose value is "0" are skipped as no data, yet their bounds are still read, and a missing bound prints a stack trace. Record-wide fields are also reassigned for each kept item. Make conversion cheaper with identical returned beans; losing the trace for skipped items is fine.

The convert loop walks the key set and then looks each key up again to get its JSON string, so every entry costs a hash lookup that yields nothing the iteration could not supply directly. It then reads title, value, lower and upper in one go, although an entry whose value is "0" is skipped and its bounds are never used. Finally, it works out source and copies device_id, measure_date and inputer onto the bean for each kept entry, although those come from the record and not from the entry. Conversion probably runs once per record when a history is shown, so this repeats across the whole list.

The costliest case is a no-data entry without bounds. With {"title":"体温","value":"0"}, the present code reads both strings, throws a JSONException on lower, fills in and prints a stack trace, and then drops the entry anyway. With the new lines the value is already known to be "0", so lower and upper are not requested and nothing is thrown. The trace for that entry disappears, which is the only outward difference I intend. The JSON parse itself still happens for every entry, so I expect the gain to be largest where zero entries lack bounds and modest elsewhere.

I keep the reads inside the existing try and put only the two bound reads behind the value test. Moving the whole skip into the try would not remove the need for the later check, because a string that fails to parse also leaves value at "0" and has to be skipped too. A kept entry behaves as before: {"title":"体温","value":"36.5","lower":"36"} still gives lower "36", still throws on upper, prints its trace and keeps upper at "0". Iterating the values visits entries in the same order as the key set of the same map, which matters because title is taken from the last kept entry. For that reason title stays inside the loop.

The record-wide fields move after the loop, but they cannot be set unconditionally. Today a record with an empty map, or with only zero entries, returns a bean whose source, id, date and operator are never assigned here, and a caller may use that to recognise an empty result. A local boolean remembers whether any entry was kept and guards the assignments. The comment about shared fields being overwritten per entry becomes false, so it has to speak of title alone.

A test should pin down four cases: a record with only "0" values leaves the shared fields as a fresh bean has them; a mix of zero and non-zero entries fills them from the record; a non-zero entry missing upper keeps its lower and gets "0" for upper; and a device_sn of "00" gives source 1 while null gives 2. Comparing title against the last non-zero entry in the map's own iteration order guards the ordering.

@@ -63,11 +63,11 @@
      */
     public MonitorDataBean convert(int type) {
         MonitorDataBean bean = new MonitorDataBean();
-        // Entries come in HashMap order, and the shared fields below are overwritten for each kept
-        // entry, so bean.title ends up as the title of the last non-zero entry visited.
-        for (String key : dataMap.keySet()) {
-            String data = dataMap.get(key);
-            JSONObject json;
+        // Becomes true once an entry is kept; the shared fields are only filled in that case.
+        boolean hasData = false;
+        // Entries come in HashMap order, and bean.title is overwritten for each kept entry, so it
+        // ends up as the title of the last non-zero entry visited.
+        for (String data : dataMap.values()) {
             String title = "";
             String value = "0";
             String lower = "0";
@@ -76,11 +76,15 @@
             // variables at their defaults. A missing title or value therefore leaves value at "0"
             // and the entry is skipped. A missing lower or upper keeps the entry with "0" bounds.
             try {
-                json = new JSONObject(data);
+                JSONObject json = new JSONObject(data);
                 title = json.getString("title");
                 value = json.getString("value");
-                lower = json.getString("lower");
-                upper = json.getString("upper");
+                // A "0" entry is skipped below, so its bounds are not read. This also avoids the
+                // cost of an exception when such an entry has no bounds.
+                if (!"0".equals(value)) {
+                    lower = json.getString("lower");
+                    upper = json.getString("upper");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,6 +144,13 @@
                 }
             }
 
+            bean.title = title;
+            hasData = true;
+        }
+
+        // These come from the record itself, so they are set once. A record without any kept entry
+        // leaves them as they were on the new bean.
+        if (hasData) {
             // A device serial of exactly "00" sets source to 1, and any other value, including
             // null, sets source to 2.
             if ("00".equals(device_sn)) {
@@ -149,7 +160,6 @@
             }
 
             // bean中一些共有的参数
-            bean.title = title;
             bean.id = device_id;
             bean.date = measure_date;
             bean.operator = inputer;
